The tests for RemoteExecCommand leave three behaviours unchecked. They prove that 33 arguments or a 257-character argument are refused, but never that 32 arguments or a 256-character argument still run. Standard input is only tried with local execution, never on the node after the copy and retry. And no case shows that a script already present on the node is run as it is rather than replaced from the source folder. Cover these three behaviours so that a change to the limits, the retry path or the copy rule is caught.

The suite drives RemoteExecCommand against a stub node, n1, whose file system is a folder under the temporary root. setUp writes a source script, run.sh, that echoes "ran" with its first argument and then copies its standard input. The existing tests cover four situations. A first run copies the file to the node and retries. Local execution feeds standard input. Oversized argument lists are refused. A retry that still fails, or a file that cannot be copied, ends with a false status.

The refusal test is the weakest. It builds 33 arguments and one argument of 257 characters and checks that execute returns false and that nothing reaches the node's opt folder. That pins down one side of each limit only. If the check were off by one, or were tightened so that 32 arguments were refused too, every assertion would still pass. Those numbers only mean something if the values just below them are shown to work. So I want a companion case that passes exactly 32 arguments, and then a single argument of 256 characters, and expects both to run.

The second gap is standard input on the node. The nine-argument constructor, the one that takes the input lines, appears only in runsLocallyWithStdin, where setLocalExecution(true) is called first. The node path behaves differently. On a first run the script is missing, so the command copies it over and runs again. The input has to survive that retry. A case on n1 with the input lines, without local execution, shows that the lines reach the script on the second attempt and are not used up by the failed first one.

The third gap is a file that is already on the node. The header says that a command whose file is missing gets the listed files copied and runs again. The opposite case, where the file is present, is never tried. The first run should then succeed, and the source copy should not overwrite what the node holds. I can show this by writing a different run.sh into nodes/n1/opt/tool, one that echoes "node $1", and expecting the output "node x". I then read the node's file back and check that its lines are unchanged. If the command copied anyway, the output would be "ran x" and the file would hold the source script.

Writing that node-side script means repeating what setUp does: write the lines, then mark the file executable. Rather than copy those two calls, I factor them into a small private static helper, writeScript, that takes the target file and its lines, and setUp uses it too. setUp still writes the same three lines to the same file and still sets it executable, so the other tests see the same source script. I keep the helper private to the test class because nothing outside relies on it.

For the limits case I reuse the shape of the refusal loop, an array of argument sets, and pair each set with its expected line. With 32 copies of "b" the script prints "ran b", since only $1 is echoed, and cat copies nothing because no input is given. The first test already shows that a null input gives just the one echo line. With one 256-character argument the output is "ran " followed by that argument. Today neither input is exercised at all. After the change, both are expected to return true with exactly those single lines, while 33 copies of "a" and the 257-character argument stay refused as before. On the second pass run.sh is already on the node from the first, and the result does not depend on whether a copy happens.

For the node stdin case, the command targets /opt/tool/run.sh with argument "z" and input line "input". It goes through the copy-and-retry path, so the result lines should be "ran z" followed by "input". The copied script should also be executable, the same check the first test makes after its copy. If the input were dropped on the retry, only "ran z" would come back, and the assertion would catch it.

Edge cases need some care. In the node-copy case I create opt/tool with mkdirs and assert that it succeeds, so a leftover folder from setUp could not hide a wrong setup. The temporary folder is fresh for every test, so this holds. The script written there omits cat, which keeps its output to the one echo line whatever the stub does with standard input. In the limits case the NativeResult is fresh for each set, so a line from the first run cannot leak into the second assertion.

No existing assertion is loosened or removed. The refusal test keeps its 33 and 257 values and its check that nothing reaches the node. The copy, local and failure tests are untouched apart from setUp writing the script through the helper. The only new import need is already met, because Files, Arrays and the assertion helpers are all imported.

Finally, I extend the header comment. It should say that a file already on the node is run as it stands and that 32 arguments of at most 256 characters mark the accepted limits. That way the description at the top matches what the suite now checks.

@@ -2,7 +2,9 @@
  * Checks RemoteExecCommand against stub node n1, whose file system is the folder nodes/n1, so a
  * node path such as /opt/tool maps to nodes/n1/opt/tool. setUp writes a source script that prints
  * "ran" and its first argument, then copies its standard input. A command whose file is missing on
- * the node is expected to get the listed files copied from the source folder and be run again.
+ * the node is expected to get the listed files copied from the source folder and be run again,
+ * while a file already on the node is run as it is. Up to 32 arguments of at most 256 characters
+ * each are accepted, on the node and locally alike.
  * Results are read from NativeResult and from the files left on the node.
  */
 package oracle.ops.mgmt.command.util;
@@ -41,7 +43,12 @@
       File script = new File(m_src, "run.sh");
       // Because of this script, the result lines show the first argument followed by any input
       // lines.
-      Files.write(script.toPath(), Arrays.asList("#!/bin/sh", "echo \"ran $1\"", "cat"));
+      writeScript(script, "#!/bin/sh", "echo \"ran $1\"", "cat");
+   }
+
+   private static void writeScript(File script, String... lines) throws Exception
+   {
+      Files.write(script.toPath(), Arrays.asList(lines));
       script.setExecutable(true);
    }
 
@@ -75,6 +82,22 @@
    }
 
    @Test
+   public void runsTheCopyAlreadyOnTheNode() throws Exception
+   {
+      // A run.sh already on n1 is run as it is; the source copy does not replace it.
+      File nodeDir = new File(m_n1, "opt/tool");
+      assertTrue(nodeDir.mkdirs());
+      writeScript(new File(nodeDir, "run.sh"), "#!/bin/sh", "echo \"node $1\"");
+      NativeResult result = new NativeResult();
+      RemoteExecCommand cmd = new RemoteExecCommand("/opt/tool/run.sh", new String[] {"x"}, null,
+         "n1", new String[] {"run.sh"}, m_src.getPath(), "/opt/tool", result);
+      assertTrue(cmd.execute());
+      assertArrayEquals(new String[] {"node x"}, result.getResultString());
+      assertEquals(Arrays.asList("#!/bin/sh", "echo \"node $1\""),
+         Files.readAllLines(new File(nodeDir, "run.sh").toPath()));
+   }
+
+   @Test
    public void runsLocallyWithStdin() throws Exception
    {
       File dest = new File(tmp.getRoot(), "local");
@@ -99,6 +122,19 @@
    }
 
    @Test
+   public void passesStdinOnTheNode()
+   {
+      NativeResult result = new NativeResult();
+      RemoteExecCommand cmd = new RemoteExecCommand("/opt/tool/run.sh", new String[] {"z"}, null,
+         new String[] {"input"}, "n1", new String[] {"run.sh"}, m_src.getPath(), "/opt/tool",
+         result);
+      // Without local execution the input lines reach the script on n1 after the copy and retry.
+      assertTrue(cmd.execute());
+      assertTrue(new File(m_n1, "opt/tool/run.sh").canExecute());
+      assertArrayEquals(new String[] {"ran z", "input"}, result.getResultString());
+   }
+
+   @Test
    public void refusesTooManyOrTooLongArguments()
    {
       char[] longArg = new char[257];
@@ -113,6 +149,26 @@
             new String[] {"run.sh"}, m_src.getPath(), "/opt/tool", new NativeResult());
          assertFalse(cmd.execute());
          assertFalse(new File(m_n1, "opt").exists());
+      }
+   }
+
+   @Test
+   public void acceptsArgumentsAtTheLimits()
+   {
+      char[] longArg = new char[256];
+      Arrays.fill(longArg, 'a');
+      // 32 arguments, or one argument of 256 characters, still run; only $1 is echoed.
+      String[] many = new String[32];
+      Arrays.fill(many, "b");
+      String[][] argSets = {many, {new String(longArg)}};
+      String[] expected = {"ran b", "ran " + new String(longArg)};
+      for (int i = 0; i < argSets.length; i++)
+      {
+         NativeResult result = new NativeResult();
+         RemoteExecCommand cmd = new RemoteExecCommand("/opt/tool/run.sh", argSets[i], null, "n1",
+            new String[] {"run.sh"}, m_src.getPath(), "/opt/tool", result);
+         assertTrue(cmd.execute());
+         assertArrayEquals(new String[] {expected[i]}, result.getResultString());
       }
    }
 
